The detail-screen lifecycle test leaves two gaps. It never checks that resuming more than once keeps a single auto-scroll timer, so a resume that schedules again without cancelling the earlier task could double the scrolling unnoticed. Its destroy checks also prove little on their own: "the connection is among the unbound ones" and "no package receiver is registered" would pass just as well if the service had been unbound earlier or the receiver never registered. The test should cover a repeated pause/resume cycle and confirm that the screen is live just before destroy.

The second test installs a launcher with `LauncherHost.install(LauncherHost.CURRENT_VERSION, TestSupport.deadUrl())` and builds `ThemeActivity` with `setup()`. It idles the main looper and finds the `ThemePreviewLayout` inside `themeDetail`. It then pauses and checks that ten seconds of idling leave `getCurrentPage()` at 0. After a resume, three seconds of idling bring it to page 1. Last, it pauses, stops and destroys the activity and checks the application shadow: the activity's `serviceConnection` must be in `getUnboundServiceConnections()`, and no wrapper from `getRegisteredReceivers()` may hold a `PackageChangeReceiver`.

The auto-scroll checks cover one pause and one resume. They do not cover what the activity does when resume runs again after a quick pause. The weakness I want to pin down is a resume that posts a new 3000 ms turn while a task from an earlier resume is still queued. The single cycle cannot reveal that. The activity starts resumed after `setup()`, and the first `pause()` presumably cancels that initial schedule. So the later resume only ever has its own task in the queue.

The destroy checks have the other gap. Both assertions pass when the resource is simply absent. If the service were unbound during pause or stop, or the package receiver were never registered, the after-destroy state would look the same. To make these checks say what the header comment claims, I also need to assert the opposite state just before destroy: the connection is not yet among the unbound ones, and a `PackageChangeReceiver` is among the registered receivers. Only then does the after-destroy state show that destroy itself did the work.

I could fold the repeated cycle into the existing test between the single resume and the destroy. That would make an already long test carry three concerns, and a failure there would hide the destroy checks. A separate test is cleaner. It needs the same launcher install, `setup()` and idle as the existing one. I will move those three lines into a private static helper that returns the controller, and both tests will call it. The helper declares `throws Exception` like the existing test, because I do not want to assume what `install` or `deadUrl` declare.

The new test starts from that helper and runs `controller.pause().resume().pause().resume()` with no idling in between. Then it idles exactly three seconds and expects page 1. This uses the timing the existing test already documents, where resume waits the full 3000 ms before the first turn. With correct cancelling, only the last resume's task is left, and it fires once at 3000 ms, giving page 1. If a resume left its task behind, two tasks would both fall due at that moment, and the page would move twice. That gives page 2, or page 0 if the preview wraps with two pages, and either way the assertion fails. The existing test already reaches page 1, so that page exists.

For the receiver check, I will pull the wrapper loop into a small helper that reports whether any registered receiver is a `PackageChangeReceiver`. The before-destroy check then asserts true and the after-destroy check asserts its negation. The old loop asserted `!(... instanceof PackageChangeReceiver)` for every wrapper, which is the same condition as "none is one", so nothing is loosened. `Application app = RuntimeEnvironment.getApplication()` moves up to just before the destroy call so that both sides can use it. The assertion that the connection is among the unbound ones, the ten-second idle after destroy and the page-1 check all stay.

An edge case I have to accept is where the activity registers its receiver. The after-destroy check already relies on `shadowOf(app).getRegisteredReceivers()` seeing receivers registered through the activity. That is probably the case because Robolectric keeps one receiver list per instrumentation. The header comment says destroy unregisters the package receiver, so registration while the launcher is installed is probably already assumed, but that still has to be confirmed when the test first runs. The same goes for binding: the test already expects the connection to be unbound after destroy, so before destroy it should not be in the unbound list.

Take one concrete case. After the existing resume and three-second idle, the page is 1. Today nothing checks the service or receiver state at that point. With the new checks, `getUnboundServiceConnections().contains(activity.serviceConnection)` must be false and the receiver helper must return true. After `pause().stop().destroy()` the first flips to true and the second to false. A regression that unbinds in `onPause` would now fail at the first check instead of passing silently.

The header comment lists what the class covers. It has to mention that repeated pause and resume keep a single scroll schedule, and that the service and receiver are confirmed live before destroy. No imports change: `ShadowApplication`, `Application`, `Duration` and the rest are already imported. The first test, its stat-count checks and the existing method names stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the detail screen's lifecycle. On open, the screen shows the detail view
  * with a background, the container, the install word while no launcher is present, and one open
  * stat whose action value changes on a second open. Pausing stops auto-scroll and resuming
- * restarts it. Destroying unbinds the service, unregisters the package receiver and leaves
- * scrolling stopped.
+ * restarts it; repeated pause/resume cycles keep a single scroll schedule. The service is bound
+ * and the package receiver registered until destroy, which unbinds the service, unregisters the
+ * receiver and leaves scrolling stopped.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -52,10 +53,8 @@
 
     @Test
     public void pauseStopsAutoScrollAndDestroyUnbindsUnregistersAndReleases() throws Exception {
-        LauncherHost.install(LauncherHost.CURRENT_VERSION, TestSupport.deadUrl());
-        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
+        ActivityController<ThemeActivity> controller = startWithLauncher();
         ThemeBaseActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.themeManager);
         ThemePreviewLayout preview = find(activity.themeDetail, ThemePreviewLayout.class);
 
@@ -69,16 +68,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, preview.getCurrentPage());
 
+        Application app = RuntimeEnvironment.getApplication();
+        // Before destroy the connection is still bound and the package receiver is registered, so
+        // the checks after destroy cannot pass merely because nothing was ever set up.
+        assertTrue(!shadowOf(app).getUnboundServiceConnections().contains(activity.serviceConnection));
+        assertTrue(hasPackageReceiver(app));
+
         controller.pause().stop().destroy();
         // Another ten seconds after destroy leave the page at 1, so no scroll task is left on the
         // queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, preview.getCurrentPage());
-        Application app = RuntimeEnvironment.getApplication();
         // The activity's own ServiceConnection must be among the unbound ones.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(activity.serviceConnection));
+        assertTrue(!hasPackageReceiver(app));
+    }
+
+    @Test
+    public void repeatedPauseResumeKeepsOneScrollSchedule() throws Exception {
+        ActivityController<ThemeActivity> controller = startWithLauncher();
+        ThemePreviewLayout preview = find(controller.get().themeDetail, ThemePreviewLayout.class);
+
+        controller.pause().resume().pause().resume();
+        // Each resume waits the full 3000 ms. If an earlier resume's task survived its pause, two
+        // turns would fall due together here and the page would move past 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, preview.getCurrentPage());
+    }
+
+    private static ActivityController<ThemeActivity> startWithLauncher() throws Exception {
+        LauncherHost.install(LauncherHost.CURRENT_VERSION, TestSupport.deadUrl());
+        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static boolean hasPackageReceiver(Application app) {
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            assertTrue(!(wrapper.getBroadcastReceiver() instanceof PackageChangeReceiver));
+            if (wrapper.getBroadcastReceiver() instanceof PackageChangeReceiver) {
+                return true;
+            }
         }
+        return false;
     }
 }
